The SLA HUD settings cover whether the HUD shows, whether out-of-range windows are listed, and where the HUD sits. Nothing controls how it looks. Windows within range and windows out of range cannot be told apart by colour, and their colours cannot be changed. With inactive windows shown, the whole list reads the same.

Add a way in the SLA category to choose one colour for windows within range and another for windows out of range. Each colour needs a sensible default and a reset. Both should be readable from the config, ready for drawing text.

The category holds three kinds of setting today. The `enabled` and `showInactive` booleans are wrapped in boolean options. The x, y and alignment of a final `Positioning` are wrapped in two sliders and an enum option and gathered into a "positioning" group. Each binding pairs a static default (`ENABLED`, `SHOW_INACTIVE`, `POSITIONING`) with a getter and setter on the live instance field. That way the screen writes straight into the object, and the accessors at the bottom return live values.

The "show inactive windows" description itself separates windows within range from those that are not. Yet once `showInactive` is true, nothing in the config lets a renderer draw the two kinds differently. A reader looking at the HUD has no configured cue for which windows are in range. The gap belongs to this category's own job: it describes the SLA HUD, and colour is the obvious missing piece of that description.

I want two colour settings, one for active windows and one for inactive ones. They go into their own "colours" group, placed after the positioning group. That mirrors how the three position options are grouped, keeps the two toggles at the top, and keeps the visual settings together. I update the class comment and the comment above the category builder that describes the order of entries, since both would otherwise understate what the category holds.

Storage is the main decision. YACL's colour controller works on `Option<Color>` with `java.awt.Color`. The obvious route is a `Color` field on the class. I store a plain `int` holding 0xRRGGBB instead, and convert in the binding. The config is probably saved by reflecting over these instance fields. A primitive int saves as an ordinary number. A `java.awt.Color` would drag its internal fields into the saved data and may not serialise cleanly at all. Existing saved entries are untouched either way, because this only adds fields.

The binding getter therefore builds `new Color(this.activeColor)`. The setter keeps `newVal.getRGB() & 0xFFFFFF`. `new Color(int)` treats the argument as RGB and sets alpha to 255. `getRGB()` returns ARGB, so masking off the top byte returns exactly what was stored. For the inactive default of 0xAAAAAA, the getter yields a Color whose `getRGB()` is 0xFFAAAAAA, and the setter stores 0xAAAAAA again. The round trip is stable. I also call `allowAlpha(false)` on the controller, so the screen never offers a transparency the field could not keep.

The defaults follow the file's pattern: each instance field starts at a literal, paired with a static final default handed to the binding. I pick white, 0xFFFFFF, for active windows and a mid gray, 0xAAAAAA, for inactive ones. Out-of-range windows then read as dimmer without configuration, and the reset button restores those values rather than the current ones. As with `ENABLED` and `SHOW_INACTIVE`, the static default is a separate value from the live field.

The local option variables shadow their fields, just as `enabled` and `showInactive` already do. So the lambdas must say `this.activeColor` and `this.inactiveColor`. The same kind of comment the file already places above the toggle options notes this, because writing to the bare name inside the lambda would target the local instead.

For readers of the config, I add `activeColor()` and `inactiveColor()`. They return `0xFF000000 | field`, an opaque 0xAARRGGBB int that text drawing calls can take directly. Returning the raw 0xRRGGBB would push the caller into the pitfall where an alpha byte of zero draws invisible text on renderers that honour alpha. Returning a `Color` would force an allocation per frame. For the default active colour, the accessor gives 0xFFFFFFFF, which is -1 as a Java int. For the default inactive colour, it gives 0xFFAAAAAA.

The two accessors follow the existing accessor naming, a bare noun without a `get` prefix. Nothing existing is renamed. `positioning()`, `enabled()` and `showInactive()` keep their signatures and behaviour, so any current reader of the config keeps working. The renderer probably has to start calling the new accessors before users see a difference. That wiring lives outside this class and still has to be checked.

Edge cases are few. A colour of pure black, 0x000000, is allowed by the controller. It stores as 0 and reads back as 0xFF000000, opaque black, not transparent. That is the reason for adding the alpha bit in the accessor rather than trusting the stored value. If a saved value somehow held a top byte, `new Color(int)` would ignore it in the getter, and the next save through the setter would mask it away. The inactive colour only matters while `showInactive` is true. I say so in its description rather than tying the option's availability to the toggle, since dynamic availability would need listener wiring between options that this file does not use anywhere.

One alternative the file suggests is to fold the colours into `Positioning` or into the positioning group. But `Positioning` is a shared type used for placement. Colour has nothing to do with placement, and mixing them would muddle both the group description and that type. Another alternative is a single colour with a fixed dimming for inactive windows. That takes away exactly the control the "show inactive windows" toggle implies users want.

New imports are `ColorControllerBuilder` from the YACL controller package the file already draws from, and `java.awt.Color` from the standard library. The YACL colour option needs the latter. Everything else uses builders already present: `Option.createBuilder`, `OptionDescription.of`, `OptionGroup.createBuilder` and `Component.nullToEmpty`.

A test should pin down a few things. The defaults are 0xFFFFFFFF and 0xFFAAAAAA from the accessors on a fresh instance. Setting a colour through the built option's binding and reading it back keeps the RGB and reports full alpha. The category lists the two toggles first, then the positioning group, then the colours group. It should also check that the existing accessors return the same values as before for a fresh instance: false, true, and a `Positioning` at 0, 0 with TOP_LEFT.

@@ -3,7 +3,7 @@
  * instance field in an Option whose binding pairs a static default with a getter and setter on
  * that field. Edits made in the screen therefore write straight into this object, and the
  * accessors at the bottom return those live values. The three position options sit together in one
- * positioning group.
+ * positioning group, and the two window colours sit together in a colours group after it.
  */
 package xyz.elteto.zombiesutils.config.categories;
 
@@ -12,8 +12,11 @@
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
+import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
 import dev.isxander.yacl3.api.controller.DoubleSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
+
+import java.awt.Color;
 
 import net.minecraft.network.chat.Component;
 
@@ -40,6 +43,15 @@
     private static final boolean ENABLED = false;
     private boolean showInactive = true;
     private static final boolean SHOW_INACTIVE = true;
+    /**
+     * Colours of windows within range and of windows out of range, kept as plain 0xRRGGBB values
+     * without alpha so they save as ordinary numbers. The static defaults are white and gray, and
+     * the live fields start at the same values.
+     */
+    private int activeColor = 0xFFFFFF;
+    private static final int ACTIVE_COLOR = 0xFFFFFF;
+    private int inactiveColor = 0xAAAAAA;
+    private static final int INACTIVE_COLOR = 0xAAAAAA;
 
     @Override
     public @NonNull ConfigCategory elements() {
@@ -65,6 +77,28 @@
                         .yesNoFormatter()
                         .coloured(true)
                 ).build();
+
+        // Both colour options shadow their fields too, so the bindings go through
+        // this.activeColor and this.inactiveColor. The controller hands back a Color, of which
+        // only the RGB part is kept.
+        Option<Color> activeColor = Option.<Color>createBuilder()
+                .name(Component.nullToEmpty("active window colour"))
+                .description(OptionDescription.of(Component.nullToEmpty("Colour of windows that are within range.")))
+                .binding(new Color(ACTIVE_COLOR), () -> new Color(this.activeColor), newVal -> this.activeColor = newVal.getRGB() & 0xFFFFFF)
+                .controller((opt) -> ColorControllerBuilder.create(opt).allowAlpha(false))
+                .build();
+        Option<Color> inactiveColor = Option.<Color>createBuilder()
+                .name(Component.nullToEmpty("inactive window colour"))
+                .description(OptionDescription.of(Component.nullToEmpty("Colour of windows that are not within range. Only used while inactive windows are shown.")))
+                .binding(new Color(INACTIVE_COLOR), () -> new Color(this.inactiveColor), newVal -> this.inactiveColor = newVal.getRGB() & 0xFFFFFF)
+                .controller((opt) -> ColorControllerBuilder.create(opt).allowAlpha(false))
+                .build();
+        OptionGroup colours = OptionGroup.createBuilder()
+                .name(Component.nullToEmpty("colours"))
+                .description(OptionDescription.of(Component.nullToEmpty("colours of the SLA HUD windows")))
+                .option(activeColor)
+                .option(inactiveColor)
+                .build();
 
         // Both sliders run from 0.0 to 1.0 in steps of 0.001, so a coordinate can take 1001
         // values; for example, 0.5 is the middle of the range.
@@ -95,14 +129,15 @@
                 .option(slaAlignment)
                 .build();
 
-        // The two toggles are added first and the positioning group after them, and this is the
-        // order in which they appear in the category.
+        // The two toggles are added first, then the positioning group and the colours group, and
+        // this is the order in which they appear in the category.
         return ConfigCategory.createBuilder()
                 .name(Component.nullToEmpty("SLA"))
                 .tooltip(Component.nullToEmpty("Configuration of the SLA HUD"))
                 .option(enabled)
                 .option(showInactive)
                 .group(sla)
+                .group(colours)
                 .build();
     }
 
@@ -121,4 +156,18 @@
     public boolean showInactive() {
         return showInactive;
     }
+
+    /**
+     * Colour for windows within range as opaque 0xAARRGGBB, ready to pass to text drawing.
+     */
+    public int activeColor() {
+        return 0xFF000000 | activeColor;
+    }
+
+    /**
+     * Colour for windows out of range as opaque 0xAARRGGBB, ready to pass to text drawing.
+     */
+    public int inactiveColor() {
+        return 0xFF000000 | inactiveColor;
+    }
 }
